The route-centring test in the projected run screen's video test spends most of its polling time scanning the track bitmap. Every poll reads the whole bitmap one pixel at a time, and does so twice, because the wait condition computes the drawn columns separately for each end. In native graphics mode each pixel read crosses into native code, so this slows every wait on the track view. The scan should be cheap enough to poll, and give exactly the same answers. A direct check of those answers is also needed.

The helper `inkedColumns` returns the first and last columns of a bitmap that contain any nonzero pixel. Today it walks every column and, within each, every row, calling `bitmap.getPixel(x, y)` for each pixel. It also keeps scanning after it has found the leftmost drawn column, because it updates `last` each time it finds ink. The cost is therefore always width times height single-pixel reads, whatever the bitmap holds.

That cost matters because of where the helper is used. In `liveTrackOverlayStaysCentredWhenTheRouteTurns`, the wait condition is `inkedColumns(track.getMapBitmap())[1] - inkedColumns(track.getMapBitmap())[0] > 20`. `HeadUnit.await` is probably a polling loop that evaluates the lambda until it holds. Each poll then fetches the map bitmap twice and scans it in full twice, only to subtract one index of one result from one index of the other. The test runs under `GraphicsMode.Mode.NATIVE`, so each `getPixel` call is a crossing into the native bitmap code, not an array read. A track view the size of an overlay widget holds tens of thousands of pixels. Two full single-pixel scans per poll make this the hottest loop in the test by far.

The present code has two separate costs, and I want to remove both. The first is the per-pixel native call. `Bitmap.getPixels` copies the whole bitmap into an `int[]` in one call. It uses the same colour format as `getPixel`, and zero means zero in both, so testing `pixels[y * width + x] != 0` is equivalent to testing `getPixel(x, y) != 0`. The second cost is scanning columns that cannot change the answer. The first drawn column is the first column from the left with any ink, and the last drawn column is the first column from the right with any ink. Scanning inward from each edge and stopping at the first hit gives the same two numbers, and never reads the middle of the route. On a drawn track that middle is most of the image.

One more detail keeps the blank case identical. The current comment promises that a blank bitmap returns {width, -1}, because those are the starting values. In the new scan, the left pass leaves `first` at `width` when it finds nothing. The right pass runs from `width - 1` down to and including `first`. When `first` is `width`, the loop condition `x >= first` fails at once, so the right pass does no work and `last` stays -1. When `first` is a real column, the right pass is bounded by it and is sure to stop there at the latest, because that column is known to be drawn. The right pass therefore never reads blank columns to the left of the route, and the result is the same as before in every case.

I move the column test into a small helper, `columnHasInk`, which walks one column of the row-major array. The two passes then read the same way and do not repeat a nested loop. I keep it as a static private method next to `inkedColumns`, in the style of the other static helpers in this test (`text`, `inkedColumns`).

For the wait condition, I add `inkedSpan`, which scans once and returns `columns[1] - columns[0]`. The await line becomes a single `getMapBitmap` call and a single scan per poll. This also fixes a small inconsistency in the present condition. The two `getMapBitmap` calls can, in principle, see the track at different moments, so the subtraction might mix the right edge of one frame with the left edge of another. With one fetch, both ends come from the same bitmap. For a blank bitmap the span is -1 minus the width, which is negative, so the condition `> 20` is false exactly as it is today.

I considered caching the last bitmap and its columns between polls. I decided against it. The track view probably redraws into the same bitmap object, so an identity check would hand back stale columns, and the test exists to see the new east leg appear. A content hash would need a full read anyway. The bulk read is cheap once it is one call, so recomputing each poll is both correct and fast enough.

I also considered reading one row at a time with `getPixels` into a width-sized buffer. That suits row scans, but this search runs by column. A column walk over row buffers would mean either reading every row up front, which is the same as one full read, or calling back into native code per column. One full copy into an array of width times height ints is simplest. For a view-sized bitmap it is a modest allocation made once per poll.

After the wait, the final assertion still calls `inkedColumns` once and checks that the midpoint of the two columns lies within 2 px of `track.getWidth() / 2.0`. That line needs no change. It gets the same numbers from the faster scan.

A worked example shows the difference. Take a 40 by 10 bitmap with ink at (7, 9), (20, 5) and (31, 0). Under the present lines, one call makes 400 `getPixel` calls and returns {7, 31}. The old wait condition makes two such calls, so 800 native reads to compute a span of 24. Under the new lines, there is one `getPixels` call. The left pass reads columns 0 to 6 in full, which is 70 array reads, then reads column 7 down to row 9, which is 10 more. The right pass reads columns 39 to 32 in full, which is 80 reads, then hits (31, 0) on its first read. That gives about 161 plain array reads, the same {7, 31}, and `inkedSpan` returns 24.

For the same size left blank, the present code returns {40, -1} after 400 native reads. The new code reads all 400 array entries in the left pass, skips the right pass, and returns {40, -1}.

Because the scan changes shape, it needs a direct check of its own, not only the indirect check through the route test, whose timing depends on the car's fixes. I add `inkedColumnsFindsTheOutermostDrawnColumns` under native graphics mode, the mode in which the route test reads the track. It builds small `ARGB_8888` bitmaps with `Bitmap.createBitmap` and places ink with `setPixel` and `Color.RED`. It pins down four things. A blank bitmap gives {40, -1}. Ink at the bottom row on the left and the top row on the right is found at both ends, which guards the column walk's index arithmetic, and an inner drawn column does not disturb the result. The span of that bitmap is 24. A single drawn column at the far right edge, column 39, is both first and last, which exercises the right pass stopping exactly at `first`. This test needs `assertArrayEquals` and `android.graphics.Color` imported.

The class comment at the top lists what the other tests cover. It now gains the scan check, so I mend it to mention the scan that finds the route's drawn edges. Nothing outside this file calls these private helpers. The shadows, the @Before and the recording test are untouched. No assertion is loosened. The route test keeps its threshold of 20 and its 2 px tolerance.

@@ -3,10 +3,12 @@
  * rendering and camera frames. The @Before adds one camera with two output sizes and opens the
  * overlay-recording screen. The tests then wait for the first frame to enable recording, drive
  * fixes, and inspect the overlay presentation and the MediaRecorder behind it. Other tests cover a
- * camera that refuses to open and the centring of the drawn route.
+ * camera that refuses to open, the centring of the drawn route and the scan that finds its drawn
+ * edges.
  */
 package com.melbevan.performance.android.experience.projection.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -220,19 +223,66 @@
 
     /** The first and last columns of the bitmap that hold a drawn pixel. */
     private static int[] inkedColumns(Bitmap bitmap) {
+        // One bulk read replaces a getPixel call per pixel, each of which crosses into native code
+        // in native graphics mode; the track view is polled with this scan.
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Starting at width and -1 means a blank bitmap returns {width, -1}; any nonzero pixel
         // counts as drawn.
-        int first = bitmap.getWidth(), last = -1;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (bitmap.getPixel(x, y) != 0) {
-                    first = Math.min(first, x);
-                    // x rises, so the last drawn column seen is the rightmost.
-                    last = x;
-                }
+        int first = width, last = -1;
+        // Each edge is scanned inward and stops at its first drawn column, so the middle of the
+        // route is never read.
+        for (int x = 0; x < width; x++) {
+            if (columnHasInk(pixels, width, height, x)) {
+                first = x;
+                break;
             }
         }
+        // The right-hand scan stops at first, which is known to be drawn; on a blank bitmap first
+        // is width, so this loop does not run and last stays -1.
+        for (int x = width - 1; x >= first; x--) {
+            if (columnHasInk(pixels, width, height, x)) {
+                last = x;
+                break;
+            }
+        }
         return new int[] {first, last};
+    }
+
+    /** Whether column x of a row-major pixel array holds a nonzero pixel. */
+    private static boolean columnHasInk(int[] pixels, int width, int height, int x) {
+        for (int y = 0; y < height; y++) {
+            if (pixels[y * width + x] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The distance between the outermost drawn columns, taken from a single scan. */
+    private static int inkedSpan(Bitmap bitmap) {
+        int[] columns = inkedColumns(bitmap);
+        return columns[1] - columns[0];
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void inkedColumnsFindsTheOutermostDrawnColumns() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
+        // A blank bitmap keeps the scan's starting values.
+        assertArrayEquals(new int[] {40, -1}, inkedColumns(bitmap));
+        // Ink in the bottom row on the left and the top row on the right is found at both ends,
+        // and an inner drawn column changes neither.
+        bitmap.setPixel(7, 9, Color.RED);
+        bitmap.setPixel(20, 5, Color.RED);
+        bitmap.setPixel(31, 0, Color.RED);
+        assertArrayEquals(new int[] {7, 31}, inkedColumns(bitmap));
+        assertEquals(24, inkedSpan(bitmap));
+        // A lone drawn column at the right edge is both the first and the last.
+        Bitmap edge = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
+        edge.setPixel(39, 4, Color.RED);
+        assertArrayEquals(new int[] {39, 39}, inkedColumns(edge));
     }
 
     @Test
@@ -252,7 +302,8 @@
         // 50 * 120 units is about 50 m east at 42 degrees north.
         car.drive(30_000_000L, 300, LAT + 300 * 90, LON + 50 * 120);
         // the east leg is drawn, and the whole route sits in the middle of the view
-        HeadUnit.await(() -> inkedColumns(track.getMapBitmap())[1] - inkedColumns(track.getMapBitmap())[0] > 20);
+        // One bitmap fetch and one scan per poll, so both edges come from the same frame.
+        HeadUnit.await(() -> inkedSpan(track.getMapBitmap()) > 20);
         int[] columns = inkedColumns(track.getMapBitmap());
         // The midpoint of the drawn columns must lie within 2 px of the view's centre.
         assertEquals(track.getWidth() / 2.0, (columns[0] + columns[1]) / 2.0, 2.0);
